A column accepts a two-way alignment such as TopStart and places its children by the horizontal part, but a row handed the same kind of value crashes with a ClassCastException. A column crashes too when the two-way alignment is one of the named absolute ones, such as TopLeft. Rows and columns should both take the ordinary two-way alignments and the named absolute ones, each using the part that lies across its own axis. An absolute left or right must stay on that side in a right-to-left layout. One-way alignments must keep working exactly as they do today.

The policies take their alignment as a plain Object, so the compiler cannot stop a caller from handing over the wrong kind, and the method has to sort it out at run time. The column does this for one case: a BiasAlignment is turned into a BiasAlignment.Horizontal with the same horizontal bias, and everything else is cast to Alignment.Horizontal. The row does nothing of the sort. It casts verticalAlignment straight to Alignment.Vertical, and a two-way alignment does not implement that interface.

Two examples show the gap. If a row gets Alignment.CenterEnd, which is a BiasAlignment with horizontal bias 1 and vertical bias 0, the cast throws a ClassCastException before Compose is ever asked for a policy. With the change, the row takes the vertical bias, 0, and centres its children vertically. If a column gets AbsoluteAlignment.TopRight, the value is a BiasAbsoluteAlignment, so the instanceof check for BiasAlignment is false and the cast to Alignment.Horizontal throws. With the change, the column gets AbsoluteAlignment's Right.

The column's leniency is really in use: the dialog content passes TopStart to measurePolicy. That result has to stay, so the BiasAlignment branch keeps its exact conversion and only moves into a private helper, horizontalPart. A matching verticalPart serves the row. I prefer two small helpers to a second inline conditional in rowMeasurePolicy, because the absolute cases would make both conditionals long, and because with the two next to each other it is easy to see that they treat the same inputs.

The absolute alignments need some care. Mapping TopLeft to a BiasAlignment.Horizontal of -1 looks tempting, but that bias means start, and it would flip to the right edge in a right-to-left layout. The horizontal part therefore has to be the absolute Left or Right. The vertical direction has no such mirroring, so there the ordinary Top, CenterVertically and Bottom are right. For the three left-hand values the column answers Left, for the three right-hand ones Right; the row groups the same six values into top, centre and bottom pairs.

I recognise the absolute values by comparing with the six named constants and do not read the biases out of BiasAbsoluteAlignment. As far as I remember, those properties are not public in every Compose release, and I do not want the build to hinge on the version in use. BiasAbsoluteAlignment compares by value, so an equal instance built by hand matches as well. The price is that an absolute alignment with an in-between bias still ends in the cast and fails as it does now. The same holds for a custom Alignment implementation, whose parts cannot be read from here in any simple way.

Remembering is the other thing to check. The flags go through unchanged, and they describe the alignment the caller passed. Since each part depends on nothing but that value, an unchanged alignment gives an unchanged part, and a static one gives a static part. The helper may create a new BiasAlignment.Vertical on each call, but that class also compares by value, so Compose should not take it for a different alignment on recomposition. The column already relies on this for its horizontal counterpart.

One-way alignments fall through both helpers to the same cast as before, so a row given an ordinary vertical alignment, as the search warning probably does, gets what it gets now. A null matches none of the comparisons and passes the cast as null, again as today. The box needs nothing, because its alignment is two-way by nature. The class comment describes only one-way alignments for columns and rows, so it should mention the wider input.

A test should pin down that a row with CenterEnd centres its children vertically, that a row with each absolute pair lands at top, centre or bottom, and that a column with TopLeft stays on the left under both layout directions while TopStart still mirrors. It should also check that a plain Alignment.Vertical reaches the row policy unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -12,8 +13,9 @@
 /**
  * The measure policies of the plain layouts, remembered in the composition: a column (children
  * stacked by a vertical arrangement, each placed by a horizontal alignment), a row (the other
- * way round) and a box (children stacked on each other at one alignment). flags are the changed
- * flags of the caller.
+ * way round) and a box (children stacked on each other at one alignment). A column and a row
+ * also take a two-way alignment, of which they use the part across their own axis. flags are
+ * the changed flags of the caller.
  */
 public final class Factory {
     private Factory() {
@@ -24,10 +26,7 @@
      * TopStart) places the children by its horizontal part.
      */
     public static MeasurePolicy measurePolicy(Object verticalArrangement, Composer composer, Object horizontalAlignment, int flags) {
-        Alignment.Horizontal horizontal = horizontalAlignment instanceof BiasAlignment
-                ? new BiasAlignment.Horizontal(((BiasAlignment) horizontalAlignment).getHorizontalBias())
-                : (Alignment.Horizontal) horizontalAlignment;
-        return ColumnKt.columnMeasurePolicy((Arrangement.Vertical) verticalArrangement, horizontal, composer, flags);
+        return ColumnKt.columnMeasurePolicy((Arrangement.Vertical) verticalArrangement, horizontalPart(horizontalAlignment), composer, flags);
     }
 
     /** The measure policy of a column. */
@@ -46,9 +45,9 @@
         return (T) measurePolicy(verticalArrangement, composer, horizontalAlignment, flags);
     }
 
-    /** The measure policy of a row. */
+    /** The measure policy of a row. A two-way alignment places the children by its vertical part. */
     public static MeasurePolicy rowMeasurePolicy(Object horizontalArrangement, Composer composer, Object verticalAlignment, int flags) {
-        return RowKt.rowMeasurePolicy((Arrangement.Horizontal) horizontalArrangement, (Alignment.Vertical) verticalAlignment, composer, flags);
+        return RowKt.rowMeasurePolicy((Arrangement.Horizontal) horizontalArrangement, verticalPart(verticalAlignment), composer, flags);
     }
 
     /**
@@ -64,4 +63,40 @@
     public static MeasurePolicy boxMeasure(Object alignment, Composer composer, Object propagateMinConstraints, int flags) {
         return boxMeasurePolicy(alignment, composer, propagateMinConstraints, flags);
     }
+
+    /**
+     * The horizontal part of an alignment; a one-way alignment is returned as it is. The named
+     * absolute alignments keep their side in a right-to-left layout.
+     */
+    private static Alignment.Horizontal horizontalPart(Object alignment) {
+        if (alignment instanceof BiasAlignment) {
+            return new BiasAlignment.Horizontal(((BiasAlignment) alignment).getHorizontalBias());
+        }
+        AbsoluteAlignment absolute = AbsoluteAlignment.INSTANCE;
+        if (absolute.getTopLeft().equals(alignment) || absolute.getCenterLeft().equals(alignment) || absolute.getBottomLeft().equals(alignment)) {
+            return absolute.getLeft();
+        }
+        if (absolute.getTopRight().equals(alignment) || absolute.getCenterRight().equals(alignment) || absolute.getBottomRight().equals(alignment)) {
+            return absolute.getRight();
+        }
+        return (Alignment.Horizontal) alignment;
+    }
+
+    /** The vertical part of an alignment; a one-way alignment is returned as it is. */
+    private static Alignment.Vertical verticalPart(Object alignment) {
+        if (alignment instanceof BiasAlignment) {
+            return new BiasAlignment.Vertical(((BiasAlignment) alignment).getVerticalBias());
+        }
+        AbsoluteAlignment absolute = AbsoluteAlignment.INSTANCE;
+        if (absolute.getTopLeft().equals(alignment) || absolute.getTopRight().equals(alignment)) {
+            return Alignment.Companion.getTop();
+        }
+        if (absolute.getCenterLeft().equals(alignment) || absolute.getCenterRight().equals(alignment)) {
+            return Alignment.Companion.getCenterVertically();
+        }
+        if (absolute.getBottomLeft().equals(alignment) || absolute.getBottomRight().equals(alignment)) {
+            return Alignment.Companion.getBottom();
+        }
+        return (Alignment.Vertical) alignment;
+    }
 }
